The row always re-checks the permission exactly two seconds after the last restartTimeout call. Some fixes open system settings pages that take longer than that to apply, so the row wrongly falls back to "待修复". Callers need a way to choose this delay, with today's two seconds kept as the default.

Today restartTimeout only acts while a fix attempt is pending and the row is visible. It then removes any queued timeoutRunnable and posts it again with a fixed 2000L delay. When the runnable runs, it calls isFixed() once and settles the row. If the system has not yet applied the change, the row shows "待修复" and becomes clickable again, even though the fix may succeed a moment later. The delay is a literal inside restartTimeout, so a subclass or the screen hosting the row cannot lengthen it for a slow permission, or shorten it for one that applies at once.

I want a per-view setting with a public setter next to setPermissionCallback, since that is where callers already configure the row. I considered an overridable protected method that returns the delay. But the screen that calls restartTimeout is probably the party that knows how long to wait, and a setter works for both subclasses and hosts. The field starts at 2000L, so any caller that never uses the setter sees exactly today's timing.

A negative delay makes no sense for postDelayed, so the setter clamps it to zero rather than throwing. The file does no argument checking anywhere, and zero simply means "re-check on the next loop". Changing the delay does not reschedule a re-check that is already queued. The new value applies from the next restartTimeout call, and the setter's doc says so. The comment in restartTimeout that names "2000 ms" becomes false and has to say "the configured delay" instead. A test should pin down three things: without the setter the runnable is posted with 2000 ms; after setRecheckDelay(5000) it is posted with 5000 ms; after setRecheckDelay(-1) it is posted with 0.

For example, with no setter call, a restartTimeout while pending and visible posts the re-check at 2000 ms, as it does now. After setRecheckDelay(5000), the same call posts it at 5000 ms, where today it would still be 2000 ms.

@@ -82,6 +82,18 @@
         this.callback = callback;
     }
 
+    // Delay before the queued re-check runs, 2000 ms unless a caller changes it.
+    long recheckDelayMillis = 2000L;
+
+    /**
+     * Sets how long restartTimeout waits before re-checking the permission. Negative values are
+     * treated as zero. A re-check that is already queued keeps its old delay until the next
+     * restartTimeout call.
+     */
+    public void setRecheckDelay(long delayMillis) {
+        recheckDelayMillis = Math.max(0L, delayMillis);
+    }
+
     @Override
     public void onClick(View v) {
         // Only the timeout runnable clears pending, so it marks a fix attempt as in progress.
@@ -126,12 +138,12 @@
 
     public void restartTimeout() {
         // Removing the runnable before posting keeps at most one re-check queued, so each call
-        // pushes it back to 2000 ms after the latest call.
+        // pushes it back to the configured delay (2000 ms by default) after the latest call.
         if (pending) {
             int visibility = getVisibility();
             if (visibility == View.VISIBLE) {
                 HandlerHelper.removeCallbacks(timeoutRunnable);
-                HandlerHelper.postDelayed(timeoutRunnable, 2000L);
+                HandlerHelper.postDelayed(timeoutRunnable, recheckDelayMillis);
             }
         }
     }
